When a graph with child graphs is deleted, the confirmation dialog only says that child graphs exist. The user agrees to lose a whole subtree without seeing which graphs are in it. Before OK, the dialog should show the name of every graph that will go, growing taller to fit them. OK should then remove exactly those graphs and the one selected when the dialog opened, leaving no relation row, open diagram or tab that names any of them. Relation rows that form a loop must not break the deletion. Graphs without children and the root should look as they do today.

The weak point is what the user is asked to agree to. The constructor goes through PLAN_GRAPHRELATE and increments childCount for each row whose parentname equals the selected node's text. All that survives of that reading is whether the count is zero. If it isn't, the label says that the graph has associated child graphs and asks whether to delete them all. It gives no names and no hint of depth, although the deletion reaches every level below.

The set of affected graphs only becomes known after OK, inside deleteChildren, which finds children and deletes them in the same recursion. By the time a name is discovered, it is already on its way out. To show the names first, I have to separate finding from deleting: walk the relations when the dialog is built, keep the result, show it, and let OK work through that same result.

The simplest alternative is to leave deleteChildren alone and add a second, read-only walk for display. I don't want that. The dialog would show the outcome of one walk and delete by another, and a relation row added by someone else while the dialog is open could make the two disagree. With one stored list, the names on screen are the names that go. A child attached after the dialog opens keeps its own list, discreteness and polygon rows, since the user never agreed to lose it. Its relation row to a deleted parent does go.

So the recursive method stays as the walk but becomes collectDescendants. It keeps its query and its loop over childNameVector, and the loop body now adds each name to descendantNames and looks below it. The deletes move to a deleteGraph method that handles one name. The same four delete statements are currently written out three times, once for a childless graph, once for a graph with children and once for each descendant, and they already differ in which relation rows they match.

That difference matters. For a descendant, the present code deletes only the relation rows where it is the parent and relies on the caller to remove the row pointing at it. Take the rows A→B, B→C and P→C, and delete A. Today C's own rows go first, then B→C and B's rows, then A→B along with A's rows. P→C survives and names a graph whose PLAN_GRAPHLIST row is gone. With deleteGraph matching childname or parentname for every name, C's turn clears both B→C and P→C, B's turn clears A→B, and nothing is left naming a deleted graph.

For a childless graph, the wider condition gives the same result as the current one, because no row has that graph as its parent. The only exception is the row added while the dialog is open that I described above. One relation statement can therefore serve all cases, and the branch on childCount isn't needed.

Loops need care because the walk now runs while the dialog is being built. Given A→B and B→A, deleteChildren today calls itself for B, then A, then B again. The recursive call comes before any delete, so nothing ever breaks the circle and the stack overflows. In the new walk, a name already collected is skipped, and so is the selected graph. Deleting A then collects just B, and OK deletes B followed by A.

The root needs the same protection. The dialog refuses to delete it when it is selected, but a bad row could place it below an ordinary graph. Without a guard, the walk would go from there into the whole tree and list everything for deletion. Skipping the root's name keeps the refusal true in that case too. When the root is itself selected, no walk is needed, because OK only hides the dialog.

On order, names are collected with a parent before the children found through it, which reads naturally in the list. OK goes through the list from its end and deletes the selected graph last. For A→B→C the list shows B, C and the deletions run C, B, A, as they do now. Siblings are deleted in the reverse of their current order, which only shows in the console output. A name reached twice is listed and deleted once.

I also want the selected name read once. Every step after OK asks the tree for its selection again, including the comparisons that run while tabs are being closed. Closing a tab can probably move focus or selection elsewhere, and then later comparisons would use a different name from the one confirmed. With graphName set in the constructor, the message, the parent lookup and the deletes all refer to the same graph.

The cleanup of diagrams and tabs moves into deleteGraph as well, and its direction has to change. Both loops count upwards and remove at the current index, so the entry after a removed one is never examined. With two adjacent tabs titled B, the first goes at index 0, the second slides down to 0, the counter moves to 1 and the loop ends with one B tab still open. Counting down removes index 1 and then index 0.

The layout is absolute, so the list needs its own space. If there are descendants, the window becomes 300 by 300, centred vertically with an offset of 150, with a scrolling list from y 70 to y 215 and the buttons moved from y 75 to y 225. On a 1920x1080 screen that puts it at (810, 390). A graph without children and the root keep the 300x150 window and the buttons at 75. The three message texts stay as they are, and so does the constructor's signature, which OpenEditDialogListener uses to create the dialog.

A failed query keeps its present handling: it is printed and ends the walk at that level. The list may then be short, and OK deletes only what is on it plus the selected graph. Today a failure during deletion likewise leaves the graphs it didn't reach. Refusing to delete after a failed read might be safer, but that is a separate decision.

A test should use a relation table with a chain, a child shared with an outside parent and a loop. It should pin down the names shown for each, that no relation row names a deleted graph afterwards, that graphs outside the list keep their rows, and that duplicate tabs of a deleted graph all close. It should also check that changing the tree's selection between opening the dialog and pressing OK doesn't change what is deleted, and that a loop through the root never puts the root in the list.

@@ -1,11 +1,10 @@
 /*
  * Modal confirmation dialog for deleting the graph selected in a GraphTreePanel's tree; the graph
- * is identified throughout by the selected node's text. The constructor counts the relation rows
- * that name that graph as parent and picks a message. On OK, actionPerformed deletes the graph's
- * rows from the relation, list, discreteness and polygon tables, recursing through deleteChildren
- * when child graphs exist. It then drops matching open diagrams and tabs, reloads the tree and
- * reselects the parent. The tree's selection must not change between construction and OK, because
- * every step reads it again.
+ * is identified throughout by the selected node's text, which the constructor reads once. The
+ * constructor also collects the graphs below it, lists them if there are any, and picks a message.
+ * On OK, actionPerformed passes each listed graph and then the selected one to deleteGraph, which
+ * removes its table rows, open diagrams and tabs. It then reloads the tree and reselects the
+ * parent. A later change of the tree's selection does not affect what is deleted.
  */
 package unnamed;
 
@@ -23,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 
 public final class DeleteGraphDialog extends JDialog implements ActionListener {
@@ -32,11 +32,13 @@
 	private JButton cancelButton = new JButton("取消");
 	private JLabel messageLabel = new JLabel();
 	private JScrollPane scrollPane;
+	// text of the node that was selected when the dialog was created
+	private String graphName;
 	/**
-	 * Number of PLAN_GRAPHRELATE rows whose parent is the selected graph; zero chooses the simpler
-	 * delete path on OK.
+	 * Names of all graphs below the selected one, each once, a parent before the children found
+	 * through it. The dialog shows this list, and OK deletes it from the end.
 	 */
-	private int childCount = 0;
+	private Vector descendantNames = new Vector();
 	
 	public DeleteGraphDialog(Window owner, JScrollPane graphScrollPane, GraphTreePanel graphTreePanel) {
 		super(owner);
@@ -52,49 +54,42 @@
 		this.setLayout(null);
 		this.add(messageLabel);
 		
-		try {
-			// Reads every relation row and compares parent names in Java, so repeated rows for the
-			// same pair are each counted.
-			String headSql = "select parentname from PLAN_GRAPHRELATE";
-			BKRowSet rowSet = BillMidLib.MBillContext_DBQuery(headSql, GeometryUtil.env);
-			rowSet.bkFirst();
-			while(rowSet.bkIsAfterLast()==false){
-				String parentName = rowSet.bkGetString("parentname");
-				if(parentName.equals(treePanel.getGraphTree().getLastSelectedPathComponent().toString())){
-				    childCount = childCount + 1;
-				}
-				rowSet.bkNext();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		// The root takes precedence: it shows the cannot-delete message whatever childCount is,
+		graphName = treePanel.getGraphTree().getLastSelectedPathComponent().toString();
+		int buttonTop = 75;
+		
+		// The root takes precedence: it shows the cannot-delete message whatever lies below it,
 		// and OK then only hides the dialog.
-		if(treePanel.getGraphTree().getLastSelectedPathComponent().toString().equals(treePanel.getRootNode().toString())){
+		if(graphName.equals(treePanel.getRootNode().toString())){
 			messageLabel.setText("根节点不可删除！");
 		} else {
-			if(childCount==0){
-				messageLabel.setText("确认删除图“"+treePanel.getGraphTree().getLastSelectedPathComponent().toString()+"”？");
+			collectDescendants(graphName);
+			if(descendantNames.size()==0){
+				messageLabel.setText("确认删除图“"+graphName+"”？");
 			} else {
 				messageLabel.setText("此图有关联子图，确定删除此图及关联子图？");
+				// A taller window makes room for the list between the message and the buttons.
+				this.setBounds(size.width/2 - 150, size.height/2 - 150, 300, 300);
+				JScrollPane listPane = new JScrollPane(new JList(descendantNames));
+				listPane.setBounds(20, 70, 255, 145);
+				this.add(listPane);
+				buttonTop = 225;
 			}
 		}
 		messageLabel.setHorizontalAlignment(JLabel.CENTER);
 		messageLabel.setBounds(0, 0, 300, 70);
 		
 		this.add(okButton);
-		okButton.setBounds(65, 75, 65, 25);
+		okButton.setBounds(65, buttonTop, 65, 25);
 		okButton.addActionListener(this);
 		this.add(cancelButton);
-		cancelButton.setBounds(160, 75, 65, 25);
+		cancelButton.setBounds(160, buttonTop, 65, 25);
 		cancelButton.addActionListener(this);
 	}
 
 	@Override
 	public final void actionPerformed(ActionEvent e){
 		if(e.getSource()==okButton){
-			if(treePanel.getGraphTree().getLastSelectedPathComponent().toString().equals(treePanel.getRootNode().toString())){
+			if(graphName.equals(treePanel.getRootNode().toString())){
 				
 				this.setVisible(false);
 			} else {
@@ -103,8 +98,7 @@
 			    // down; if several rows match, the last one read wins, and if none match, parent
 			    // stays empty.
 			    try {
-				    String headSql = "select parentname from PLAN_GRAPHRELATE where childname='"+escapeSql(treePanel.getGraphTree().getLastSelectedPathComponent().toString())
-				    +"'";
+				    String headSql = "select parentname from PLAN_GRAPHRELATE where childname='"+escapeSql(graphName)+"'";
 				    BKRowSet rowSet = BillMidLib.MBillContext_DBQuery(headSql, GeometryUtil.env);
 				    rowSet.bkFirst();
 				    while(rowSet.bkIsAfterLast()==false){
@@ -114,50 +108,13 @@
 				} catch (SQLException e1) {
 					e1.printStackTrace();
 				}
-			    // With no children, only the relation row that names this graph as child is
-			    // removed, together with the graph's list, discreteness and polygon rows.
-			    if(childCount==0){
-			    	String sql = "delete  from PLAN_GRAPHRELATE  where childname='"+escapeSql(treePanel.getGraphTree().getLastSelectedPathComponent().toString())+"'";
-				    BillMidLib.MBillContext_DBQuery(sql, GeometryUtil.env);
-				    String sql2 = "delete  from PLAN_GRAPHLIST  where gname='"+escapeSql(treePanel.getGraphTree().getLastSelectedPathComponent().toString())+"'";
-				    BillMidLib.MBillContext_DBQuery(sql2, GeometryUtil.env);
-				    String sql3 = "delete  from PLAN_DISCRETENESS  where ofgraphname='"+escapeSql(treePanel.getGraphTree().getLastSelectedPathComponent().toString())+"'";
-				    BillMidLib.MBillContext_DBQuery(sql3, GeometryUtil.env);
-				    String sql4 = "delete  from PLAN_POLYGONS  where ofgraphname='"+escapeSql(treePanel.getGraphTree().getLastSelectedPathComponent().toString())+"'";
-				    BillMidLib.MBillContext_DBQuery(sql4, GeometryUtil.env);
-				    this.setVisible(false);
-			    } else {
-			    	// Descendants are deleted first; the relation delete that follows also clears
-			    	// the rows with this graph as parent, which deleteChildren leaves to its
-			    	// caller.
-			    	deleteChildren(treePanel.getGraphTree().getLastSelectedPathComponent().toString());
-			    	String sql = "delete from PLAN_GRAPHRELATE where childname='"+escapeSql(treePanel.getGraphTree().getLastSelectedPathComponent().toString())
-			    	+"' or parentname='"+escapeSql(treePanel.getGraphTree().getLastSelectedPathComponent().toString())+"'";
-				    BillMidLib.MBillContext_DBQuery(sql, GeometryUtil.env);
-				    String sql2 = "delete from PLAN_GRAPHLIST where gname='"+escapeSql(treePanel.getGraphTree().getLastSelectedPathComponent().toString())+"'";
-				    BillMidLib.MBillContext_DBQuery(sql2, GeometryUtil.env);
-				    String sql3 = "delete from PLAN_DISCRETENESS where ofgraphname='"+escapeSql(treePanel.getGraphTree().getLastSelectedPathComponent().toString())+"'";
-				    BillMidLib.MBillContext_DBQuery(sql3, GeometryUtil.env);
-				    String sql4 = "delete  from PLAN_POLYGONS  where ofgraphname='"+escapeSql(treePanel.getGraphTree().getLastSelectedPathComponent().toString())+"'";
-				    BillMidLib.MBillContext_DBQuery(sql4, GeometryUtil.env);
-				    this.setVisible(false);
+			    // From the end of the list, so a graph goes before the one it was found under;
+			    // the selected graph goes last.
+			    for(int i=descendantNames.size()-1; i>=0; i--){
+			    	deleteGraph((String)descendantNames.get(i));
 			    }
-			    System.out.println(treePanel.getGraphTree().getLastSelectedPathComponent().toString()+"删除成功！");
-			    
-			    // Open diagrams and tabs are matched against the name read from the current
-			    // selection, so this cleanup must come before reloadTree.
-			    for(int i=0; i<treePanel.getDiagramList().size(); i++){
-			    	PlanDiagramPanel diagramTemp = (PlanDiagramPanel)treePanel.getDiagramList().get(i);
-				    if(diagramTemp.graphName.equals(treePanel.getGraphTree().getLastSelectedPathComponent().toString())){
-				    	treePanel.getDiagramList().remove(i);
-				    }
-				}
-				
-			    for(int i=0; i<treePanel.getTabbedPane().getTabCount(); i++){
-				    if(treePanel.getTabbedPane().getTitleAt(i).equals(treePanel.getGraphTree().getLastSelectedPathComponent().toString())){
-					    treePanel.getTabbedPane().removeTabAt(i);
-				    }
-				}
+			    deleteGraph(graphName);
+			    this.setVisible(false);
 			    
 	            treePanel.reloadTree();
 			    scrollPane.setViewportView(treePanel.getGraphTree());
@@ -176,12 +133,12 @@
 	}
 	
 	/**
-	 * Depth-first: for each child of the given name, the method first recurses, then deletes that
-	 * child's outgoing relation rows and its list, discreteness and polygon rows, and closes its
-	 * diagrams and tabs. For A→B→C, C's rows go first, then B→C and B's rows, while the A→B row is
-	 * left to the caller. A query failure is printed and ends the walk at that level.
+	 * Depth-first: adds each child of the given name to descendantNames, then looks below it, so
+	 * A→B→C gives B, C. Names already listed, the selected graph and the root are passed over,
+	 * which also ends a loop in the relation rows. A query failure is printed and ends the walk at
+	 * that level.
 	 */
-	private void deleteChildren(String partentName){
+	private void collectDescendants(String partentName){
 		try {
 		    Vector childNameVector = new Vector();
 			String headSql = "select childname from PLAN_GRAPHRELATE where parentname='"+escapeSql(partentName)+"'";
@@ -195,29 +152,13 @@
 				return;
 			}
 			for(int i=0; i<childNameVector.size(); i++){
-				deleteChildren((String)childNameVector.get(i));
-				String sql = "delete from PLAN_GRAPHRELATE where parentname='"+escapeSql((String)childNameVector.get(i))+"'";
-				BillMidLib.MBillContext_DBQuery(sql, GeometryUtil.env);
-				String sql2 = "delete  from PLAN_GRAPHLIST  where gname='"+escapeSql((String)childNameVector.get(i))+"'";
-				BillMidLib.MBillContext_DBQuery(sql2, GeometryUtil.env);
-				String sql3 = "delete  from PLAN_DISCRETENESS  where ofgraphname='"+escapeSql((String)childNameVector.get(i))+"'";
-				BillMidLib.MBillContext_DBQuery(sql3, GeometryUtil.env);
-				String sql4 = "delete  from PLAN_POLYGONS  where ofgraphname='"+escapeSql((String)childNameVector.get(i))+"'";
-				BillMidLib.MBillContext_DBQuery(sql4, GeometryUtil.env);
-				System.out.println(childNameVector.get(i)+"删除成功！");
-				
-				for(int j=0; j<treePanel.getDiagramList().size(); j++){
-				    PlanDiagramPanel diagramTemp = (PlanDiagramPanel)treePanel.getDiagramList().get(j);
-					if(diagramTemp.graphName.equals(childNameVector.get(i))){
-						treePanel.getDiagramList().remove(j);
-					}
+				String childName = (String)childNameVector.get(i);
+				if(descendantNames.contains(childName) || graphName.equals(childName)
+						|| treePanel.getRootNode().toString().equals(childName)){
+					continue;
 				}
-				
-				for(int j=0; j<treePanel.getTabbedPane().getTabCount(); j++){
-					if(treePanel.getTabbedPane().getTitleAt(j).equals(childNameVector.get(i))){
-						treePanel.getTabbedPane().removeTabAt(j);
-					}
-				}
+				descendantNames.add(childName);
+				collectDescendants(childName);
 				
 			}  
 		} catch (SQLException e) {
@@ -225,6 +166,32 @@
 		}
 	}
 
+	/**
+	 * Deletes one graph: the relation rows that name it as child or parent, its list, discreteness
+	 * and polygon rows, and then its open diagrams and tabs, which are matched by name.
+	 */
+	private void deleteGraph(String name){
+		String sqlName = escapeSql(name);
+		BillMidLib.MBillContext_DBQuery("delete from PLAN_GRAPHRELATE where childname='"+sqlName+"' or parentname='"+sqlName+"'", GeometryUtil.env);
+		BillMidLib.MBillContext_DBQuery("delete from PLAN_GRAPHLIST where gname='"+sqlName+"'", GeometryUtil.env);
+		BillMidLib.MBillContext_DBQuery("delete from PLAN_DISCRETENESS where ofgraphname='"+sqlName+"'", GeometryUtil.env);
+		BillMidLib.MBillContext_DBQuery("delete from PLAN_POLYGONS where ofgraphname='"+sqlName+"'", GeometryUtil.env);
+		System.out.println(name+"删除成功！");
+		
+		// Both loops count down, so removing an entry does not skip its neighbour.
+		for(int i=treePanel.getDiagramList().size()-1; i>=0; i--){
+			PlanDiagramPanel diagramTemp = (PlanDiagramPanel)treePanel.getDiagramList().get(i);
+			if(diagramTemp.graphName.equals(name)){
+				treePanel.getDiagramList().remove(i);
+			}
+		}
+		for(int i=treePanel.getTabbedPane().getTabCount()-1; i>=0; i--){
+			if(treePanel.getTabbedPane().getTitleAt(i).equals(name)){
+				treePanel.getTabbedPane().removeTabAt(i);
+			}
+		}
+	}
+
 	// doubles single quotes so a name stays inside its SQL string literal
 	private static String escapeSql(String value){
 		return value == null ? null : value.replace("'", "''");
